Loading an image from an asset path that can't be decoded, or from a null descriptor, can crash with a NullPointerException, although the class comment promises an empty LoadedBitmap for undecodable images. Both cases should give that empty result, and the comment should mention the null descriptor.

The class comment says an image that can't be decoded leads to an empty LoadedBitmap, but the path variant of getTexture does not make sure of that. It feeds whatever readAssetsImg returns straight into MapUtil.adaptFromXhResource, then into BitmapDescriptorFactory.fromBitmap, and calls getBitmap on the outcome. The null check on temp comes only after that call. For an asset that fails to decode, readAssetsImg probably returns null, so the promise depends on both helpers tolerating null and on fromBitmap still producing a descriptor. The descriptor variant has the same blind spot: it dereferences its argument at once.

I want the path variant to stop as soon as there is no decoded bitmap, because there is nothing to adapt or wrap. Checking only the descriptor from fromBitmap would be too late if the adapting step itself fails on null. Catching NullPointerException around the chain would also hide genuine faults in those helpers. With a decoded bitmap in hand, the rest of the path variant is the same work the descriptor variant does, so it can hand over to it. One null check there then covers both a null passed by a caller and a null coming back from fromBitmap.

Take a path such as "missing.png" with no asset behind it. Today null goes into adaptFromXhResource, and if fromBitmap answers null, bitmap.getBitmap(context) throws. Afterwards source is null and getTexture returns null before either helper runs. For a null descriptor, today's call throws at bitmap.getBitmap(context); afterwards it returns null. The public methods probably already turn a null texture into an empty LoadedBitmap, as they must when resources is null.

A valid image still goes through the same adaptation, descriptor and texture steps. The class comment needs to list the null descriptor, since callers now get an empty result where they got an exception. Tests should pin down a missing asset, a null descriptor and a decodable asset, checking default fields for the first two and a real key and size for the last.

@@ -1,9 +1,9 @@
 /*
  * Loads images for the map, either decoded from an asset path or taken from a BitmapDescriptor,
  * and wraps them as Texture objects built from the shared Resources. Each loadBitmap result
- * reports the texture's bitmap key and pixel size. If the image can't be decoded, or no Resources
- * were given, it gets an empty LoadedBitmap with its default fields, so callers must check it
- * rather than expect null.
+ * reports the texture's bitmap key and pixel size. If the image can't be decoded, the descriptor is
+ * null, or no Resources were given, it gets an empty LoadedBitmap with its default fields, so
+ * callers must check it rather than expect null.
  */
 package com.didi.hawaii.mapsdkv2.common;
 
@@ -32,19 +32,19 @@
 
     /**
      * The asset is decoded first, then passed through MapUtil.adaptFromXhResource and a
-     * BitmapDescriptor before texture creation.
+     * BitmapDescriptor before texture creation. An asset that can't be decoded gives null.
      */
     private Texture getTexture(String path) {
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(MapUtil.adaptFromXhResource(
-                readAssetsImg(context, path)));
-        Texture texture = null;
-        Bitmap temp = bitmap.getBitmap(context);
-        if (temp != null && resources != null) {
-            texture = Texture.bitmap(resources, temp);
+        Bitmap source = readAssetsImg(context, path);
+        if (source == null) {
+            return null;
         }
-        return texture;
+        return getTexture(BitmapDescriptorFactory.fromBitmap(MapUtil.adaptFromXhResource(source)));
     }
     private Texture getTexture(BitmapDescriptor bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         Texture texture = null;
         Bitmap temp = bitmap.getBitmap(context);
         if (temp != null && resources != null) {
